A DeltaE summary can only hold numbers that somebody else has already worked out. It cannot be made from the measured values, and two summaries cannot be put together without the caller redoing the weighting by patch count. The worst patch is also lost, since nothing says how far off the largest value was. Please let a summary be produced from measurements or from other summaries, and let it report its largest value, saying plainly when that is unknown. Impossible measurements should be refused. Equality should take the largest value into account. Existing construction must keep working.

The class is a plain holder at the moment. Its constructor takes a category, a count, an average and three percentages, and the fields behind them are exactly those six. Nothing in it relates the numbers to the measurements they describe, so the meaning of "less than 2" exists only in comments and in whatever code produced the figure. Anyone holding a list of measured values has to write the counting loop and the division themselves before a summary can exist.

The second gap is the worst patch. An average and three percentages cannot say how bad the outliers are. Take 100 patches of which 99 are under 10: the last percentage reads 99 whether the remaining patch sits at 10.5 or at 60. The average moves a little, but nobody can read the outlier back from it. For judging a printer profile that is a real difference, and the only place it can be recorded is in the summary itself.

I start with measurements. A static fromMeasurements takes a category and a collection of values, keeps integer tallies for the three limits, and divides once at the end. I prefer this to updating the percentages value by value, because repeated division and multiplication would let rounding creep into figures that are simple ratios. The limits become named constants, and the comparisons stay strict, as the wording "less than" demands.

A small example shows the boundary. For the values 1.0, 2.0, 4.5 and 12.5 the present class offers no way in; the caller must arrive with the answers. With the new method the count is 4 and the average 5.0. Only 1.0 is below 2, so that figure is 25.0. Three values are below 5 and the same three are below 10, so both of those are 75.0. The largest value is 12.5.

The percentages use a scale of 0 to 100, which is what the constructor comment calls them. The profile parser builds summaries from stored attributes, and I expect those to be on the same scale, but that still has to be checked against a real file before measured and stored summaries are mixed. Combining on its own does not care about the scale, since a weighted mean gives a consistent result in either one.

An empty collection needs a defined answer, because dividing by a count of zero would give NaN. I return a summary with zero count, average and percentages, which is the same shape that the profile information class already uses for its initial entries. Its largest value stays unknown, since there is no patch for it to belong to. That keeps an empty category distinct from one whose patches all match perfectly, where the largest value is a genuine 0.0.

Bad input is a different matter. A color difference is a distance, so a negative, NaN or infinite value means that something went wrong upstream. A NaN would be especially quiet: it fails all three comparisons, lowers every percentage and poisons the average. fromMeasurements therefore throws IllegalArgumentException for such a value. I keep that check out of the existing constructor, because callers pass it stored numbers today and must not start failing.

Next comes combining. The correct average of two groups is weighted by their patch counts, and the same holds for each percentage. Suppose one summary has 10 patches, an average of 1.0 and 100 percent under 2, and another has 30 patches, an average of 3.0 and 20 percent under 2. The right answer is 2.5 and 40 percent. A caller who simply halves the sums gets 2.0 and 60 percent, which flatters the profile. The arithmetic belongs next to the data so that nobody has to remember this.

I provide it in two forms over one piece of code. include folds another summary into the current one and keeps the current category, while combine starts from an empty summary and includes each part. A part with no patches contributes nothing. When the receiver itself is empty I copy the other numbers over directly instead of weighting against zero, which also brings across a largest value that is known. Without that branch, the unknown value of the empty start would spoil every combined result.

It is tempting to have combine skip parts in the total category, so that a caller could pass everything a profile holds. I decide against it. Combining the totals of two profiles is a sensible request, and silently dropping them would produce an empty result. The class also cannot tell whether two other categories share patches. The comment therefore states that the parts should not overlap and leaves the choice of parts to the caller.

The largest value needs a way to say "not known", because the six argument constructor has no such figure to give. NaN looks natural but is a poor fit: equality here compares doubles with ==, so two otherwise identical summaries would never match. A negative marker works, since a real value is never negative. The field starts out with that marker, so existing construction needs no new argument, and setMaximum turns any negative or NaN argument into the same marker. hasMaximum spares callers the comparison.

When summaries are combined and either non-empty side lacks a largest value, the result lacks it too. Taking the one that is known would only give a lower bound, and a reader would take it for the true worst patch. Losing the figure is honest, and it is probably the common case for profiles loaded from storage, because the parser has no such attribute to hand over. I leave the stored format alone, so a largest value lives only in memory for now.

A new field has to follow the object around. copyFrom must carry it, or copies would silently forget the worst patch, and the empty receiver branch depends on that as well. equals compares it with == beside the average, and hashCode folds it in the same way as the other doubles. Two summaries without a largest value both hold the same marker, so they compare on their other fields as before. The numeric hash codes change, which should matter only if something stores them, and I doubt anything does.

Tests should pin the four value example, including 2.0 falling outside the first limit, along with the empty collection and the refusal of -1.0 and NaN. For combining, the 10 and 30 patch case fixes the weighting, and an empty part on either side must leave the other numbers untouched. One more case should join a known and an unknown largest value and expect unknown. Finally, a clone should keep its largest value, and two summaries differing only there should not be equal.

@@ -1,7 +1,11 @@
 package onyx.printer;
 
+import java.util.Collection;
+
 /**
- * Contains summary information about the DeltaE results for a given category.
+ * Contains summary information about the DeltaE results for a given category. A summary can be
+ * filled with numbers worked out elsewhere, made from the measured values themselves, or
+ * combined from other summaries.
  */
 public class DeltaE implements Cloneable
 {
@@ -44,15 +48,28 @@
 		}
 	}
 	
+	/**
+	 * The value reported as the maximum when the largest DeltaE is not known. Real DeltaE values
+	 * are never negative.
+	 */
+	public static final double UNKNOWN_MAXIMUM = -1.0;
+	
+	// The exclusive upper limits behind the three percentages.
+	private static final double LIMIT_2 = 2.0;
+	private static final double LIMIT_5 = 5.0;
+	private static final double LIMIT_10 = 10.0;
+	
 	private Category category;
 	private int count;
 	private double average;
+	private double maximum = UNKNOWN_MAXIMUM;
 	private double lessThan2;
 	private double lessThan5;
 	private double lessThan10;
 
 	/**
 	 * Creates a new DeltaE summary.  
+	 * The largest DeltaE value is unknown until it is set with {@link #setMaximum(double)}.
 	 * @param category the category for the summary
 	 * @param count the number of patches or items measured in the category
 	 * @param average the average of all the DeltaE values
@@ -71,6 +88,64 @@
 	}
 
 	/**
+	 * Creates a summary from measured DeltaE values. The percentages range from 0 to 100. 
+	 * Without any values the summary is empty: all numbers are zero and the maximum is unknown.
+	 * @param category the category for the summary
+	 * @param values the DeltaE value of each patch
+	 * @return the summary of the values
+	 * @throws IllegalArgumentException if a value is negative, infinite or not a number
+	 */
+	public static DeltaE fromMeasurements(Category category, Collection<Double> values)
+	{
+		int measured = 0;
+		int under2 = 0;
+		int under5 = 0;
+		int under10 = 0;
+		double sum = 0.0;
+		double largest = 0.0;
+		
+		for(double value: values)
+		{
+			// Written so that NaN fails the comparison and is refused as well.
+			if(!(value >= 0.0) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Invalid DeltaE value: " + value);
+			
+			measured++;
+			sum += value;
+			largest = Math.max(largest, value);
+			if(value < LIMIT_2) under2++;
+			if(value < LIMIT_5) under5++;
+			if(value < LIMIT_10) under10++;
+		}
+		
+		if(measured == 0) return new DeltaE(category, 0, 0.0, 0.0, 0.0, 0.0);
+		
+		DeltaE deltaE = new DeltaE(category, measured, sum / measured,
+				100.0 * under2 / measured,
+				100.0 * under5 / measured,
+				100.0 * under10 / measured);
+		deltaE.setMaximum(largest);
+		return deltaE;
+	}
+	
+	/**
+	 * Combines several summaries into a new one, weighting each by its patch count. The parts
+	 * should not share patches, since a shared patch would be counted more than once.
+	 * @param category the category for the combined summary
+	 * @param parts the summaries to combine, which are left unchanged
+	 * @return the combined summary
+	 */
+	public static DeltaE combine(Category category, Collection<? extends DeltaE> parts)
+	{
+		DeltaE combined = new DeltaE(category, 0, 0.0, 0.0, 0.0, 0.0);
+		for(DeltaE part: parts)
+		{
+			combined.include(part);
+		}
+		return combined;
+	}
+
+	/**
 	 * Copy constructor.
 	 * @param deltaE the DeltaE to copy
 	 */
@@ -118,6 +193,34 @@
 	}
 
 	/**
+	 * Sets the largest DeltaE.
+	 * @param maximum the largest DeltaE value; a negative value or NaN marks it as unknown
+	 */
+	public void setMaximum(double maximum)
+	{ 
+		// One single marker for unknown keeps the comparison in equals simple.
+		this.maximum = maximum >= 0.0? maximum: UNKNOWN_MAXIMUM;
+	}
+	
+	/**
+	 * Gets the largest DeltaE.
+	 * @return the largest deltaE value, or UNKNOWN_MAXIMUM if it is not known
+	 */
+	public double getMaximum()
+	{ 
+		return maximum;
+	}
+	
+	/**
+	 * Tells whether the largest DeltaE is known.
+	 * @return whether getMaximum returns a real value
+	 */
+	public boolean hasMaximum()
+	{ 
+		return maximum >= 0.0;
+	}
+
+	/**
 	 * Sets the percentage less than 2.
 	 * @param lessThan2 the new percentage for the number of deltas under 2
 	 */
@@ -172,6 +275,48 @@
 	}
 
 	/**
+	 * Adds the patches of another summary to this one. The average and the percentages are
+	 * weighted by patch count, and this summary keeps its category. The maximum becomes unknown
+	 * if it is unknown for either group of patches. A summary without patches adds nothing.
+	 * @param deltaE the summary to add, which is left unchanged
+	 */
+	public void include(DeltaE deltaE)
+	{
+		if(deltaE.count <= 0) return;
+		
+		if(count <= 0)
+		{
+			// Nothing to weigh against yet, so the other numbers are taken as they are.
+			Category ownCategory = category;
+			copyFrom(deltaE);
+			category = ownCategory;
+			return;
+		}
+		
+		average = weightedMean(average, count, deltaE.average, deltaE.count);
+		lessThan2 = weightedMean(lessThan2, count, deltaE.lessThan2, deltaE.count);
+		lessThan5 = weightedMean(lessThan5, count, deltaE.lessThan5, deltaE.count);
+		lessThan10 = weightedMean(lessThan10, count, deltaE.lessThan10, deltaE.count);
+		
+		// The larger of a known and an unknown maximum would only be a lower bound.
+		if(hasMaximum() && deltaE.hasMaximum())
+			maximum = Math.max(maximum, deltaE.maximum);
+		else
+			maximum = UNKNOWN_MAXIMUM;
+		
+		// The old count is the weight above, so it changes last.
+		count += deltaE.count;
+	}
+	
+	/**
+	 * Calculates the mean of two values weighted by their patch counts.
+	 */
+	private static double weightedMean(double first, int firstCount, double second, int secondCount)
+	{
+		return (first * firstCount + second * secondCount) / ((double)firstCount + secondCount);
+	}
+
+	/**
 	 * Copies the values from the specified DeltaE into this DeltaE.
 	 * @param deltaE the DeltaE to copy
 	 */
@@ -184,6 +329,7 @@
 		
 		count = deltaE.count;
 		average = deltaE.average;
+		maximum = deltaE.maximum;
 		lessThan2 = deltaE.lessThan2;
 		lessThan5 = deltaE.lessThan5;
 		lessThan10 = deltaE.lessThan10;
@@ -211,7 +357,7 @@
 	 * Compares the contents of this object to another object. 
 	 * The two are considered equivalent if:<ul>
 	 * <li> They are both deltaE objects.</li>
-	 * <li> They both have the same category, count, average, and all values less than (2, 5, and 10).</li>
+	 * <li> They both have the same category, count, average, maximum, and all values less than (2, 5, and 10).</li>
 	 * </ul>
 	 * @param o the object to compare
 	 * @return whether they are equals
@@ -226,6 +372,7 @@
 			// NullPointerException when the other object differs only there.
 			return ((count == deltaE.count) &&
 					(average == deltaE.average) &&
+					(maximum == deltaE.maximum) &&
 					(lessThan2 == deltaE.lessThan2) &&
 					(lessThan5 == deltaE.lessThan5) &&
 					(lessThan10 == deltaE.lessThan10) &&
@@ -249,6 +396,7 @@
 		c = 37 * c + (int)(Double.doubleToLongBits(lessThan10) ^ (Double.doubleToLongBits(lessThan10) >>> 32));
 		c = 37 * c + category.hashCode();
 		c = 37 * c + (int) (Double.doubleToLongBits(average) ^ (Double.doubleToLongBits(average) >>> 32));
+		c = 37 * c + (int) (Double.doubleToLongBits(maximum) ^ (Double.doubleToLongBits(maximum) >>> 32));
 		c = 37 * c + count;
 		
 		return c;
